If the screen is recreated while the self-pay tax confirmation dialog is open, for example on rotation, the dialog disappears and the doctor has to tap the button again. An open confirmation should come back by itself, and a closed one should stay closed.

The setup code shows the tax amount and attaches the click listener, and then it is done. Nothing there looks at savedInstanceState, so a recreated screen always starts without a confirmation, whatever the doctor had open. The old dialog belongs to the old activity instance and goes away with it. The doctor may have been halfway through reading the confirmation and is dropped back to the plain screen with no explanation.

I will record one boolean in onSaveInstanceState, namely whether taxDialog exists and is showing, and at the end of the setup call showTaxDialog when that boolean comes back true. Only the flag needs saving: the amounts arrive as intent extras, which Android hands to the recreated activity again. Declaring configChanges in the manifest would cover rotation but not the system reclaiming the process, and moving to a DialogFragment would be a much larger rewrite for the same result. I will also dismiss a showing dialog in onDestroy, because otherwise its window outlives the activity and Android logs a leaked window. State is saved before onDestroy runs, so that dismissal cannot spoil the flag.

Take a doctor who rotates with the dialog open. At present the new instance finishes its setup and shows only the amount and the button. With the change true is stored, and the new instance opens the dialog again. If the doctor had closed the dialog first, isShowing gives false and nothing opens. On a first launch savedInstanceState is null, so the check fails and the screen starts as it does now, which is what TaxAdministrationActivity gets when it calls start.

A request already under way when the screen is recreated is not covered, since the dialog is probably closed by then. It still has to be checked that the account details the dialog probably displays are available after the process is restored. A test should recreate the activity with the dialog open, with it dismissed and with it never opened, and expect it to be showing only in the first case.

@@ -31,6 +31,8 @@
 import util.ToastUtil;
 
 public class RequestSelfPayTaxActivity extends BaseActivity {
+    private static final String STATE_TAX_DIALOG_SHOWING = "taxDialogShowing";
+
     TextView payTaxView;
     private float taxMoney;
     private float lastMonthAllIncome;
@@ -131,6 +133,26 @@
 
         View.OnClickListener clickListener = createClickListener();
         findViewById(R.id.btn_request_self_pay_tax).setOnClickListener(clickListener);
+
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAX_DIALOG_SHOWING)) {
+            showTaxDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAX_DIALOG_SHOWING, taxDialog != null && taxDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the flag.
+        if (taxDialog != null && taxDialog.isShowing()) {
+            taxDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public View.OnClickListener createClickListener() {
